Tapping the follow button in the user list is unreliable in two ways. If the row scrolls away and its view is reused for another user before the server answers, the result changes the icon of whichever user that view now shows, so that row shows one state while a tap on it acts on the other. Tapping twice before the first answer arrives sends the same follow or unfollow twice, and the second usually fails with a confusing toast. The follow and unfollow requests are also two nearly identical copies. I want one shared flow. A result should only change the icon of a row that still shows that user, and taps for a user should be ignored while a request for them is running.

Today each tap on iv_guanzhu reads the model's isAttention flag and starts either AsyncAttention or AsyncnoAttention. Each task is built with the ImageView it was started from and the ModelStickUser bound at that moment. Both tasks copy the user id, post it with the shared parameters from Utils.initInfo, read errorCode and errorMessage from the JSON answer, and then branch on 9000, 2000 or the message in onPostExecute. On 9000 they set the model flag and call setBackgroundDrawable on the captured ImageView.

The captured ImageView is the weak spot. getView recycles rows through the holder in the convertView tag, so the same iv_guanzhu instance is rebound to other positions as the list scrolls. Nothing in onPostExecute checks whether that view still belongs to the user the request was for.

Say user 42 sits in the first row with isAttention 0. I tap follow, then scroll quickly, and the same row view is rebound to user 57, also with flag 0. When 9000 comes back for 42, the current code sets 42's model to 1, which is right. It also paints the yiguanzhu icon on the view that now shows 57. 57's model is still 0, so a tap on that "followed" icon takes the case 0 branch and sends a follow for 57. The icon and the action disagree until the row is rebound again. The model side is fine. Only the view side is wrong.

The second weakness is that nothing remembers a request in flight. Two quick taps on user 42 with flag 0 both read 0, because the flag only changes in onPostExecute. Two AsyncAttention tasks go out for uid 42. The first answer sets the flag to 1. The second answer is whatever the server says about following someone already followed, most likely a non-empty errorMessage shown as a toast. If one tap was a follow and the next, after a quick answer, an unfollow, answers arriving in the wrong order could even leave the flag opposite to the server's state.

The two task classes are the same code apart from the URL, the flag value stored on success, the success toast and the icon. Fixing both problems twice would copy the same guard and the same check into both bodies. So I turn the first class into an abstract AsyncAttentionTask. It holds the request, the JSON handling and the result branching, and its constructor takes the endpoint, the target flag and the success text. AsyncAttention and AsyncnoAttention stay as thin subclasses with their current constructor signatures, passing url_attention with 1 and "关注成功", or url_noAttention with 0 and "取消关注成功". The click handler keeps constructing them exactly as it does now, and any code that creates them by name still compiles. The request body, the timeouts, the error codes and every toast text stay as they are.

To know which user a view currently shows, getView stores the bound model in the iv_guanzhu tag with setTag(user), right where it captures the final user. The convertView tag already holds the holder, but the icon's own tag is not used in these lines. The image loader is only pointed at iv_touxiang, so the icon's tag is probably free. On success the base task still writes the target flag to the model. It only repaints the icon when the view's tag is a ModelStickUser whose id equals the task's uid. I compare ids rather than object identity so that a list reloaded with fresh model objects for the same user still counts as a match. When the view shows someone else, nothing is painted. The new flag appears when getView next binds that user's row, because it reads the model.

I considered calling notifyDataSetChanged from onPostExecute instead. AdapterBase is probably a BaseAdapter, but that still has to be checked, and a full rebind for one icon is heavier than needed. I also considered disabling the icon while a request runs. The disabled state would travel with the recycled view to another user and would need its own reset in getView. Keying the guard by user id avoids both problems.

For the guard I keep a Set of Integer ids on the adapter, a HashSet. The task adds its uid in onPreExecute and removes it first thing in onPostExecute, before any branch, so a failure or the login redirect also frees the user. I add an onCancelled override that removes it too, so a cancelled task cannot leave a user stuck. All of these run on the main thread, as the click handler does, so the set needs no locking. execute() calls onPreExecute synchronously, so the id is in the set before the click handler returns. The click handler checks the set after the token check. If the tapped user's id is present, it returns without starting anything. The token check and its "请先登录" toast come first as before, so a logged-out user still sees that message.

The icon choice moves into one small helper, bindAttentionIcon, used by both getView and the base task. It keeps the present rule that only 0 and 1 change the icon and any other value leaves what the view had. That preserves getView's current behaviour for odd flag values. The helper uses setBackgroundResource, which getView already used. The tasks' setBackgroundDrawable with getResources().getDrawable gives the same picture, so that path simply goes away. A second helper, isBoundTo, does the tag-and-id comparison, which keeps onPostExecute readable.

Comments have to follow the changes. The old note on AsyncnoAttention says it repeats AsyncAttention's flow, and that disappears with the class body. The "关注" heading now sits over the shared base, so it describes the common flow, and the follow subclass gets its own heading. The comment in onPostExecute about what 9000 does now mentions that the icon is only swapped while it shows the same user. I add a short comment where the tag is set, one on the pending set, and one on the guard explaining why a tap is ignored.

Here are the two examples with the new code. In the scrolling case, 42's model ends at 1, the view tagged with 57 keeps its guanzhu icon, and a tap on it sends a follow for 57, which matches what it shows. In the double-tap case, the first tap puts 42 into the pending set and starts one request. The second tap finds 42 in the set and does nothing. When 9000 arrives, 42 leaves the set, the flag becomes 1 and the icon turns to yiguanzhu if the row still shows 42. The next tap then sends an unfollow.

Some edge cases. If the same user appears in two rows, the guard blocks taps on both while one request runs, which is what I want, since they share one server state. Only the row whose tag matches is repainted directly, and the other picks up the flag on its next bind. If the list holds a fresh object for the same id, the old task writes the flag into the stale object. That is no worse than today, and the icon check still matches by id. The token is still read only in the constructor. That is a separate matter, and I leave it alone here.

A test should pin down four things. A second click while a task for the same uid is pending starts nothing. The uid leaves the pending set on success, on error codes, on the login redirect and on cancellation. A 9000 answer updates the model but leaves the icon untouched when the view's tag has been rebound to another id. And AsyncAttention and AsyncnoAttention still post to their own URLs and store 1 and 0 respectively.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,6 +75,12 @@
 	 */
 	private String url_attention = SanBoxUrl.Url + "/api/rest/ws/req/attention?";
 	private String url_noAttention = SanBoxUrl.Url + "/api/rest/ws/req/noAttention?";
+
+	/**
+	 * Ids of users with a follow or unfollow request still running; taps for them are ignored
+	 * until the answer arrives. Only touched on the main thread.
+	 */
+	private Set<Integer> pendingUids = new HashSet<Integer>();
 
 	@SuppressWarnings("deprecation")
 	public AdapterStickUsers(Context context, List list) {
@@ -125,13 +133,8 @@
 		} else
 			hondel = (ViewHondel) convertView.getTag();
 
-		// Only 0 and 1 are handled; any other value leaves whatever icon the recycled row last
-		// had.
-		if (stickUsers.get(position).getIsAttention() == 0) {
-			hondel.iv_guanzhu.setBackgroundResource(R.drawable.guanzhu);
-		} else if (stickUsers.get(position).getIsAttention() == 1) {
-			hondel.iv_guanzhu.setBackgroundResource(R.drawable.yiguanzhu);
-		}
+		bindAttentionIcon(hondel.iv_guanzhu, stickUsers.get(position)
+				.getIsAttention());
 
 		// An empty URL cancels any pending load on this ImageView, so an image requested for an
 		// earlier row can't land in the reused view, then clears it and shows the default avatar
@@ -164,6 +167,9 @@
 		// Captured so the click acts on the item bound at this moment, not on whatever position
 		// the row shows later.
 		final ModelStickUser user = stickUsers.get(position);
+		// The icon remembers which user it shows, so a late answer for another user leaves it
+		// alone.
+		hondel.iv_guanzhu.setTag(user);
 
 		// A new listener is set on each bind, replacing the one left by the row's previous item.
 		hondel.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +180,11 @@
 				// The switch reads the model's current flag, so after a successful follow, the
 				// next tap on the same row sends an unfollow.
 				if (!token.equals("")) {
+					// A request for this user is still running; the tap is ignored so the same
+					// follow or unfollow is not sent twice and two answers cannot race on the flag.
+					if (pendingUids.contains(Integer.valueOf(user.getId()))) {
+						return;
+					}
 					switch (user.getIsAttention()) {
 					case 0:
 						AsyncAttention asyncAttention = new AsyncAttention(
@@ -211,11 +222,33 @@
 	}
 
 	/**
-	 * 关注
+	 * Shows the follow icon for the given flag. Only 0 and 1 are handled; any other value leaves
+	 * whatever icon the view last had.
+	 */
+	private void bindAttentionIcon(ImageView imageView, int isAttention) {
+		if (isAttention == 0) {
+			imageView.setBackgroundResource(R.drawable.guanzhu);
+		} else if (isAttention == 1) {
+			imageView.setBackgroundResource(R.drawable.yiguanzhu);
+		}
+	}
+
+	/**
+	 * True while the icon is still bound to the user with this id, compared by id so a reloaded
+	 * model object for the same user still matches.
+	 */
+	private boolean isBoundTo(ImageView imageView, int uid) {
+		Object tag = imageView.getTag();
+		return tag instanceof ModelStickUser
+				&& ((ModelStickUser) tag).getId() == uid;
+	}
+
+	/**
+	 * 关注与取消关注共用的请求流程
 	 * 
 	 */
 
-	class AsyncAttention extends AsyncTask<String, Void, String> {
+	abstract class AsyncAttentionTask extends AsyncTask<String, Void, String> {
 
 		/**
 		 * errorCode and errorMessage are written in doInBackground and read in onPostExecute; if
@@ -228,13 +261,38 @@
 		int errorCode = 0;
 		String errorMessage = "";
 		int likes = 0;
-
-		public AsyncAttention(ImageView imageView, ModelStickUser user) {
+		/**
+		 * The endpoint the uid is posted to, the flag stored in the model on success and the toast
+		 * shown then.
+		 */
+		String url;
+		int targetAttention;
+		String successMessage;
+
+		public AsyncAttentionTask(ImageView imageView, ModelStickUser user,
+				String url, int targetAttention, String successMessage) {
 			this.imageView = imageView;
 			this.user = user;
 			// The id is copied at construction, so the request targets the user tapped even if the
 			// model changes later.
 			this.uid = user.getId();
+			this.url = url;
+			this.targetAttention = targetAttention;
+			this.successMessage = successMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Marks the user as busy before the request starts; the click handler ignores taps
+			// for this id until onPostExecute or onCancelled releases it.
+			pendingUids.add(Integer.valueOf(uid));
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingUids.remove(Integer.valueOf(uid));
+			super.onCancelled();
 		}
 
 		@Override
@@ -248,7 +306,7 @@
 			HttpPost httpRequest = new HttpPost();
 			BufferedReader reader = null;
 			try {
-				httpRequest.setURI(new URI(url_attention));
+				httpRequest.setURI(new URI(url));
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 				// Utils.initInfo fills the shared request parameters first; uid is appended after
 				// them.
@@ -294,15 +352,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 9000 marks the user as followed in the model and swaps the icon; 2000 opens the
-			// login screen; otherwise an empty message gives a network toast and a non-empty one
-			// is shown as it is.
+			// The user is released first, so whatever the outcome a later tap can send the next
+			// request.
+			pendingUids.remove(Integer.valueOf(uid));
+			// 9000 stores the target flag in the model and, while this icon still shows the same
+			// user, swaps it; 2000 opens the login screen; otherwise an empty message gives a
+			// network toast and a non-empty one is shown as it is.
 			if (errorCode == 9000) {
-				Toast.makeText(mContext, "关注成功", 200).show();
+				Toast.makeText(mContext, successMessage, 200).show();
 				// Updating the model keeps getView and the next click consistent with the icon.
-				user.setIsAttention(1);
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yiguanzhu));
+				user.setIsAttention(targetAttention);
+				// A recycled icon now shows another user; it is left alone and the new flag
+				// appears when this user's row is bound again.
+				if (isBoundTo(imageView, uid)) {
+					bindAttentionIcon(imageView, targetAttention);
+				}
 			} else if (errorCode == 2000) {
 				mContext.startActivity(new Intent(mContext,
 						ActivityLogin.class));
@@ -321,91 +385,29 @@
 	 * 
 	 */
 
-	class AsyncnoAttention extends AsyncTask<String, Void, String> {
+	class AsyncnoAttention extends AsyncAttentionTask {
 
 		/**
-		 * Same request and error flow as AsyncAttention, but it posts to url_noAttention and on
-		 * success sets the flag back to 0.
+		 * Posts to url_noAttention and on success sets the flag back to 0.
 		 */
-		ImageView imageView;
-		ModelStickUser user;
-		int uid;
-		int errorCode = 0;
-		String errorMessage = "";
-		int likes = 0;
-
 		public AsyncnoAttention(ImageView imageView, ModelStickUser user) {
-			this.imageView = imageView;
-			this.user = user;
-			this.uid = user.getId();
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpRequest = new HttpPost();
-			BufferedReader reader = null;
-			try {
-				httpRequest.setURI(new URI(url_noAttention));
-				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				Utils.initInfo(params2, mContext);
-				params2.add(new BasicNameValuePair("uid", uid + ""));
-				// 发出HTTP post请求
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params2,
-						HTTP.UTF_8);
-				httpRequest.setEntity(entity);
-				HttpResponse httpResponse = httpClient
-						.execute(httpRequest);
-				reader = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity()
-								.getContent()));
-				StringBuffer strBuffer = new StringBuffer("");
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				JSONObject jsonObject = new JSONObject(strBuffer.toString());
-				errorCode = HttpClientUtils.parseJSONInt(jsonObject,
-						"errorCode");
-				errorMessage = HttpClientUtils.parseJSONString(jsonObject,
-						"errorMessage");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httpClient.getConnectionManager().shutdown();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Success clears the flag and restores the follow icon; the other branches match
-			// AsyncAttention.
-			if (errorCode == 9000) {
-				Toast.makeText(mContext, "取消关注成功", 200).show();
-				user.setIsAttention(0);
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.guanzhu));
-			} else if (errorCode == 2000) {
-				mContext.startActivity(new Intent(mContext,
-						ActivityLogin.class));
-			} else if (errorMessage.equals("")) {
-				Toast.makeText(mContext, "请检查网络", 200).show();
-			} else {
-				Toast.makeText(mContext, errorMessage, 200).show();
-			}
-			super.onPostExecute(result);
+			super(imageView, user, url_noAttention, 0, "取消关注成功");
+		}
+
+	}
+
+	/**
+	 * 关注
+	 * 
+	 */
+
+	class AsyncAttention extends AsyncAttentionTask {
+
+		/**
+		 * Posts to url_attention and on success sets the flag to 1.
+		 */
+		public AsyncAttention(ImageView imageView, ModelStickUser user) {
+			super(imageView, user, url_attention, 1, "关注成功");
 		}
 
 	}
